The smooth scroll checks only cover targets above zero, so a sign mistake when scrolling backwards would go unnoticed. Backward scrolling should be checked as thoroughly as forward: short distances, immediate jumps and animated ones, with every step heading the right way.

The animated check ends by expecting a first delta of 10, more than two deltas and a sum of 400 within 0.01. All of that describes travel in the positive direction. Scrolling back is just as ordinary, and it is where a threshold compared without its absolute value, or a first step sent with a fixed sign, would show. With only positive targets, neither mistake can make these assertions fail.

I want a separate test for negative targets, so that a failure names the direction straight away. The scroll helper already takes the target and a ScrollController, so -5 and -400 can go through it as they are. Folding both signs into one parameterised loop would be shorter, but it would blur which direction broke and disturb assertions that are fine today.

For -5 without the flag I expect the single delta -5, and for -400 with the flag the single delta -400. For -400 without the flag, the first delta should be -10, more than two deltas should follow the animated path, and they should sum to -400 within the same 0.01. The sum alone is too weak: a sequence of 10 and then -410 also totals -400. The first-delta check rejects it, and requiring every delta to be at most zero also catches a wrong turn later on. Zero has to be allowed, since an animation frame may bring no movement.

I leave the elapsed time to the existing check, because the delta count already tells an animation from a single jump. That SmoothScrollCoroutine treats both signs symmetrically is probably so, but it still has to be checked by running the new test; a failure there would point at the coroutine, not at a reason to loosen the expectations. The opening comment counts three tests, so it has to say four and mention that scrolling is covered in either direction.

@@ -1,8 +1,8 @@
 /*
- * Three tests drive small coroutine pieces directly: ProcessingCollector writing to a state,
+ * Four tests drive small coroutine pieces directly: ProcessingCollector writing to a state,
  * TransitionAction emitting on a shared flow according to its variant, and SmoothScrollCoroutine
- * reporting the scroll deltas it sends. Each runs under runBlocking, so every suspension finishes
- * before the assertions.
+ * reporting the scroll deltas it sends in either direction. Each runs under runBlocking, so every
+ * suspension finishes before the assertions.
  */
 package unnamed
 
@@ -73,4 +73,17 @@
         assertTrue(deltas.size > 2)
         assertEquals(400f, deltas.sum(), 0.01f)
     }
+
+    @Test
+    fun smoothScrollFollowsANegativeTarget() {
+        assertEquals(listOf(-5f), scroll(-5f, ScrollController(-5f, false)))
+        assertEquals(listOf(-400f), scroll(-400f, ScrollController(-400f, true)))
+        val deltas = scroll(-400f, ScrollController(-400f, false))
+        // The first step takes the sign of the target, and no later step turns back; a frame
+        // without movement may still report zero.
+        assertEquals(-10f, deltas[0])
+        assertTrue(deltas.size > 2)
+        assertTrue(deltas.all { it <= 0f })
+        assertEquals(-400f, deltas.sum(), 0.01f)
+    }
 }
